Nothing outside the Foxy head model can ask whether a given `blockstateNew` value shows the rotated head. That choice also lives in two separate seven-branch chains, one for geometry and one for animation, which have to be kept in step by hand. I'd like a single public check for "is this value rotated", used by both methods. Every value must render exactly as it does now.

Today `getAnimationResource` and `getModelResource` each read `animatable.blockstateNew` into a local and walk an if/else chain over 1 to 7. In both chains, 1, 2 and 3 return the upright file, 4 to 7 return the `_rotated` file, and the final else returns the upright file again. So the seven branches encode one fact, whether the value lies in 4 to 7, and they encode it twice. The comment inside the animation method already notes that only the 4 to 7 branches change the result. Code outside the model that needs the same answer, such as a renderer adjusting the head or a block mapping states to values, has to copy the range a third time.

I want a public static `isRotated(int blockstate)` that returns true exactly for 4 to 7. Both methods will call it and return either the rotated or the upright resource. The renderer only builds the model with its no-argument constructor and calls the overridden methods through GeckoLib. Their signatures, return values and resource paths stay exactly as they are, so nothing there changes.

I am making it static on an `int` rather than an instance method on the tile entity. A caller may only hold the number, for example when deciding which value to store, and the rule does not depend on any model state. I also considered keeping the chains and only adding the helper beside them. That would leave three copies of the rule instead of two, which is the opposite of what is wanted. I am leaving the texture chain alone. It really does distinguish four skins, because values 1, 2 and 3 each pick a different skin from the one 4 and else share, so it cannot collapse into a yes/no check. Its comment about subtracting 4 stays true.

Two worked cases show nothing moves. With `blockstateNew` 5, the old chains hit the `blockstate == 5` branches and return `geo/head_foxy_rotated.geo.json` and `animations/head_foxy_rotated.animation.json`. Under the new code, `isRotated(5)` is true and the same two paths come back. With 9, or 0, the old chains fall to else and return the upright pair. `isRotated` is false for both, since 9 exceeds 7 and 0 is below 4, so the upright pair is returned again. Negative values are also false and stay upright, as they did via else. The bound is inclusive at both ends, so 4 and 7 are rotated and 3 and 8 are not.

The comment inside the animation method describes its old branches, so it has to go. In its place I'll add a short note that both methods share `isRotated`, which is what keeps geometry and animation paired. The header's warning that the two methods must branch on the same values stays accurate and is now enforced by construction. A test should iterate `blockstateNew` over -1 to 8. For each value it should assert that the model and animation paths both contain `_rotated` exactly when `isRotated` returns true, and that the texture results are unchanged from today's table.

@@ -16,48 +16,19 @@
 public class FoxyHeadBlockModel extends GeoModel<FoxyHeadTileEntity> {
 	@Override
 	public ResourceLocation getAnimationResource(FoxyHeadTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		// Values 1, 2 and 3 return the same upright file here, so only the 4 to 7 branches change
-		// the result. Any number outside 1 to 7 lands in else.
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy.animation.json");
-		} else if (blockstate == 4) {
+		// Shares isRotated with getModelResource so geometry and animation always match.
+		if (isRotated(animatable.blockstateNew)) {
 			return new ResourceLocation("management_wanted_2", "animations/head_foxy_rotated.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy_rotated.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy_rotated.animation.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy_rotated.animation.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "animations/head_foxy.animation.json");
 		}
+		return new ResourceLocation("management_wanted_2", "animations/head_foxy.animation.json");
 	}
 
 	@Override
 	public ResourceLocation getModelResource(FoxyHeadTileEntity animatable) {
-		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy.geo.json");
-		} else if (blockstate == 4) {
+		if (isRotated(animatable.blockstateNew)) {
 			return new ResourceLocation("management_wanted_2", "geo/head_foxy_rotated.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy_rotated.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy_rotated.geo.json");
-		} else if (blockstate == 7) {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy_rotated.geo.json");
-		} else {
-			return new ResourceLocation("management_wanted_2", "geo/head_foxy.geo.json");
 		}
+		return new ResourceLocation("management_wanted_2", "geo/head_foxy.geo.json");
 	}
 
 	@Override
@@ -84,4 +55,12 @@
 			return new ResourceLocation("management_wanted_2", "textures/block/head_foxy.png");
 		}
 	}
+
+	/**
+	 * Returns true when the given blockstateNew value selects the rotated geometry and animation,
+	 * which is the case for 4 to 7. Every other value, including 0, uses the upright pair.
+	 */
+	public static boolean isRotated(int blockstate) {
+		return blockstate >= 4 && blockstate <= 7;
+	}
 }
